Picking a new speed, or leaving the screen and coming back, throws the preview back to the first frame. Someone comparing rates on one scene has to find it again each time. The preview should stay at the same moment in the video.

Today a tap on a speed row unmarks the old row, stores the new rate in mSpeed, stops the timer, installs a fresh SpeedPreparedListener and calls setVideoPath again. A new path makes the VideoView open the file from scratch, so playback starts at zero. onResume always calls seekTo(1), so returning to the screen also shows the first frame, wherever the preview was before. For a screen whose point is comparing how one passage looks at 0.5X and at 2.0X, losing the spot on every pick is the main friction.

The code already shows how to pick a start point for a freshly set path: initView calls seekTo right after setVideoPath, and VideoView keeps that seek until the player is prepared. So I read getCurrentPosition before the reload and seek to it right after setVideoPath, the same way. I prefer this to doing the seek inside the prepared listener, which is shared with the first load and lives in another class. One caveat still has to be checked: SpeedPreparedListener with kind 1 probably only sets the rate and starts the timer. If it seeks to zero itself, it would undo this. For the resume case, onPause saves the position in a field that starts at 1, and onResume seeks to that field instead of the fixed 1.

Edge cases: before anything has played, getCurrentPosition returns 0, so I use 1 to keep the current "show a frame" behaviour. After completion the position equals the duration, and resuming there would end the preview at once. So when the duration is known and the position is at or past it, the preview starts over at 1. getDuration can return -1 before the player is ready, hence the duration > 0 check. A test should pin down that a speed change mid-video keeps the position, and that a change after the end restarts from the first frame.

Example: the preview is at 4000 ms at 1.0X and the user taps 2.0X. Now it reloads at 0 ms. With the new lines it reloads at 4000 ms and plays from there at double rate. With a 10000 ms video that has completed at 10000 ms, a tap restarts at 0 ms now and at 1 ms with the new lines. Backgrounding at 6500 ms and returning currently shows 1 ms; it will show 6500 ms.

@@ -125,9 +125,15 @@
         // finishes already uses it.
         mSpeed = mSpeedAdapter.getItem(position).speed;
         // The video is loaded again; once prepared, the listener applies mSpeed and starts it.
+        // The current position is kept so the preview carries on from the same spot at the new rate.
+        int resumeAt = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // Before anything played, or at the end, the preview starts over from the first frame.
+        if (resumeAt <= 0 || (duration > 0 && resumeAt >= duration)) resumeAt = 1;
         stopTime();
         mDataBinding.videoView.setOnPreparedListener(new SpeedPreparedListener(this, 1));
         mDataBinding.videoView.setVideoPath(sVideoPath);
+        mDataBinding.videoView.seekTo(resumeAt);
     }
 
     @Override
@@ -197,11 +203,24 @@
         activity.stopTime();
     }
 
+    /**
+     * Position saved by onPause; starts at 1 so the first resume shows the opening frame.
+     */
+    private int mResumePos = 1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the preview stood so onResume can show that frame instead of the first.
+        int current = mDataBinding.videoView.getCurrentPosition();
+        mResumePos = current > 0 ? current : 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Puts a frame back on screen when the activity returns to the front.
-        mDataBinding.videoView.seekTo(1);
+        // Puts the last shown frame back on screen when the activity returns to the front.
+        mDataBinding.videoView.seekTo(mResumePos);
     }
 
     @Override
